While the voice button is held, the recorder keeps running with no upper bound and gives no sign of how long it has been going. The prompt only switches between "release" and "cancel". If someone forgets to let go, or holds on by accident, the app keeps producing an ever-growing clip, and the user cannot tell how long a message they are sending. Recording should stop by itself at a sensible maximum, 60 seconds unless the screen hosting the button chooses another limit. While it runs, the prompt should show the elapsed seconds against that limit.

Today the view starts a MediaRecorder on ACTION_DOWN and keeps it alive until ACTION_UP, ACTION_CANCEL or detachment. Nothing in between looks at the clock. startTime is read only once, in stopRecording, to work out the whole seconds. The prompt text changes only on movement: ACTION_MOVE sets either R.string.voice_record_cancel or R.string.voice_record_release depending on whether the finger is above the top edge. So the user gets no running count. There is also no cap, so a ten-minute hold produces a ten-minute AMR file that goes straight to the callback. The reported length reaches the hosting widget through onVoiceRecordComplete, and that widget presumably shows it and uploads the file.

Two things are wanted. The first is a periodic update of the prompt while recording, so the elapsed seconds are visible next to the limit. The second is an automatic stop when the limit is reached. Both need something that fires on a schedule while the finger is still down and no touch events arrive. A Runnable posted to the view with postDelayed covers both with a single mechanism. On each run it checks whether the limit has been reached. If so it stops; if not it refreshes the text and reposts itself.

I considered letting MediaRecorder enforce the cap through its own max-duration setting and info listener. That would still leave the need for a ticker to drive the display. It would also create a second stopping path: the recorder would already be stopped when the user lifts the finger, and the stop() call in stopRecording would then probably throw. The existing catch would treat that as a too-short clip and delete a perfectly good file. Keeping one stopping path, stopRecording itself called from the ticker, avoids that. The existing keep and too-short logic, the release() and the callback all work unchanged.

When the limit is hit, the clip should end the way a release at the finger's current position would. That means keeping it if the finger is inside the view and dropping it if the finger is above the top edge. ACTION_UP decides that from event.getY() >= 0, but the ticker has no event. So the view needs to remember the last zone it saw. A cancelling flag set from ACTION_MOVE as event.getY() < 0 mirrors the ACTION_UP test exactly, and the ticker calls stopRecording(!cancelling). The flag is reset to false when a recording starts, because every recording begins with a touch down on the view itself. Since the prompt now carries the count, ACTION_MOVE should rebuild the full text only when the zone actually flips, not on every move event.

After an automatic stop the finger is usually still down. The later ACTION_MOVE events see isRecording() false and leave the text alone. ACTION_UP calls stopRecording, which returns at once because recorder is null. The existing guard therefore already makes the trailing release harmless, and no second clip starts, because only ACTION_DOWN starts one. The hold prompt comes back through release() at the moment of the automatic stop, which tells the user the recording has ended.

The ticker has to die with the recording. release() already runs on every way out: a failed start, a normal stop, a cancel and detachment, which goes through stopRecording(false). So release() is the place to call removeCallbacks(ticker). The ticker also checks isRecording() at its top as a second guard, in case a run was already queued when the recording ended.

For timing, I post the first tick one second after start. After that each tick reposts for 1000 - elapsed % 1000 milliseconds, so it wakes right after each whole-second boundary. The displayed count then steps in line with the truncation that stopRecording uses, instead of drifting against it. If a tick arrives a millisecond early, the delay it computes is tiny and the next run corrects it. The stop test compares elapsed milliseconds with limitSeconds * 1000L, using a long to stay clear of int overflow for large limits.

The limit should be configurable by the screen that hosts the button. The public default is 60 seconds, a common cap for voice messages, with a setter that rejects anything below 1, since a clip under one whole second is already refused as too short. Changing the limit in the middle of a recording raises an awkward case. If it were lowered below the elapsed time, the next tick would stop at once, but the file would already be longer than the new limit. So the configured value is copied into a separate limitSeconds when a recording starts, and a new value applies from the next recording on. Callers that never call the setter keep today's behaviour apart from the 60-second cap and the counting prompt.

In stopRecording the seconds stay truncated as before. When the stop comes from the limit, though, the tick can land a few milliseconds past the boundary, and some slack in the handler could push it further. Clamping the count with Math.min against limitSeconds guarantees the callback never reports more than the cap. For manual releases the clamp has no effect, because any release before the limit has elapsed time below it.

The prompt text is built from the existing strings plus the count, for example the release string followed by two spaces, then 12" / 60". Building it in code avoids adding format resources to the shared resource module. It reuses the quotation-mark seconds notation that chat apps commonly use for voice lengths. The cancel prompt gets the same suffix, so the count stays visible while the user hovers over the cancel zone.

Take a 2.5-second hold released inside the view. Today the prompt reads the release string throughout, and the callback receives the path and 2. With the change the prompt shows 0" / 60" from the start, 1" / 60" after one second and 2" / 60" after two, and the callback still receives 2. The outcome is identical, and only the display is new. Now take a 75-second hold with the default limit. Today the callback receives 75 after release. With the change the tick at 60 000 ms stops the recording, the prompt goes back to the hold text, the callback receives the path and 60, and the release at 75 seconds does nothing. If the finger is above the top edge at the 60-second mark, the clip is deleted silently, just as a release there would do.

The header comment has to describe the limit and the inert trailing release. The comment on release() must mention that it also stops the ticking prompt. The ACTION_MOVE comment changes to cover the remembered zone.

A test should pin down several behaviours. A hold past the limit produces exactly one callback, with seconds equal to the limit. A hold past the limit while above the edge produces no callback and no file. A setter call during recording does not change that recording's cap. setMaxVoiceSeconds(0) throws. No tick runs after detachment or after a failed start.

@@ -3,7 +3,10 @@
  * file in the cache. Moving above the view's top edge switches the prompt to cancel, and lifting
  * there discards the clip. Lifting inside stops recording; if the clip lasted at least a whole
  * second and stopped cleanly, its path and seconds go to the callback, and otherwise the file is
- * deleted. recorder is non-null only while recording, which guards against a second start or stop.
+ * deleted. While recording, the prompt shows the elapsed seconds against a limit (60 by default);
+ * reaching the limit stops the recording as a release at the finger's current place would, and the
+ * release that follows does nothing. recorder is non-null only while recording, which guards
+ * against a second start or stop.
  */
 package cn.melvirio.wxvoiceselector;
 
@@ -21,7 +24,8 @@
 import java.io.File;
 
 /**
- * 按住录音：按下开始录制到缓存目录下的 amr 文件，松开结束并回调文件路径和秒数，上滑后松开取消
+ * 按住录音：按下开始录制到缓存目录下的 amr 文件，松开结束并回调文件路径和秒数，上滑后松开取消，
+ * 录满最长秒数时自动结束
  */
 public class EaseVoiceRecorderView extends TextView {
 
@@ -30,6 +34,9 @@
 		void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
 	}
 
+	/** 默认最长录音秒数 */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+
 	private EaseVoiceRecorderCallback callback;
 	private MediaRecorder recorder;
 	private File file;
@@ -37,6 +44,34 @@
 	 * Elapsed real time at the start of recording, used to count whole seconds.
 	 */
 	private long startTime;
+	/** The configured limit in whole seconds, applied from the next recording on. */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/** The limit of the recording in progress, taken from maxSeconds when it starts. */
+	private int limitSeconds;
+	/** Whether the finger was last seen above the top edge, where a release cancels. */
+	private boolean cancelling;
+	/**
+	 * Refreshes the prompt at each whole second while recording and stops the recording once the
+	 * limit is reached.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording()) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed >= limitSeconds * 1000L) {
+				// Ends as a release at the finger's current place would: kept below the top edge,
+				// dropped above it.
+				stopRecording(!cancelling);
+				return;
+			}
+			updatePrompt();
+			// Wakes at the next whole second so the shown count steps in time with the clock.
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	public EaseVoiceRecorderView(Context context) {
 		this(context, null);
@@ -54,6 +89,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置最长录音秒数，从下一次录音开始生效
+	 *
+	 * @param seconds 至少 1 秒
+	 */
+	public void setMaxVoiceSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		maxSeconds = seconds;
+	}
+
 	private boolean isRecording() {
 		return recorder != null;
 	}
@@ -66,10 +113,14 @@
 			startRecording();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The prompt changes only while recording; a failed start leaves the hold prompt in
-			// place.
+			// The prompt changes only while recording; a failed start or a stop by the limit leaves
+			// the hold prompt in place. The zone is remembered for a stop by the limit.
 			if (isRecording()) {
-				setText(event.getY() < 0 ? R.string.voice_record_cancel : R.string.voice_record_release);
+				boolean above = event.getY() < 0;
+				if (above != cancelling) {
+					cancelling = above;
+					updatePrompt();
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -110,7 +161,10 @@
 			recorder.prepare();
 			recorder.start();
 			startTime = SystemClock.elapsedRealtime();
-			setText(R.string.voice_record_release);
+			limitSeconds = maxSeconds;
+			cancelling = false;
+			updatePrompt();
+			postDelayed(ticker, 1000);
 		} catch (Exception e) {
 			// Any failure releases the recorder, removes the partial file and shows a message.
 			release();
@@ -124,8 +178,9 @@
 		if (!isRecording()) {
 			return;
 		}
-		// Truncated to whole seconds: 1.9 s counts as 1 and 0.8 s as 0.
-		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		// Truncated to whole seconds: 1.9 s counts as 1 and 0.8 s as 0. A stop by the limit can
+		// land a few milliseconds late, so the count never exceeds the limit.
+		int seconds = Math.min(elapsedSeconds(), limitSeconds);
 		boolean stopped = true;
 		try {
 			recorder.stop();
@@ -148,12 +203,25 @@
 	}
 
 	/**
-	 * Must only run while recording, since it releases recorder; it also restores the hold prompt.
+	 * Must only run while recording, since it releases recorder; it also stops the ticking prompt
+	 * and restores the hold prompt.
 	 */
 	private void release() {
+		removeCallbacks(ticker);
 		recorder.release();
 		recorder = null;
 		setText(R.string.voice_record_hold);
+	}
+
+	/** Whole seconds since the recording started. */
+	private int elapsedSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+	}
+
+	/** Shows the release or cancel prompt followed by the elapsed and maximum seconds. */
+	private void updatePrompt() {
+		String prompt = getContext().getString(cancelling ? R.string.voice_record_cancel : R.string.voice_record_release);
+		setText(prompt + "  " + elapsedSeconds() + "\" / " + limitSeconds + "\"");
 	}
 
 	@Override
